Scrolling the notifications list can show the same notes twice. Page requests are not tied to one another. When the end-of-list callback fires again before the previous page has been answered, a second request goes out with the same lastid. The requests run in parallel, so both replies are appended. A "loadmore" sent while the first page is still loading gets a copy of that first page appended after it. While a page request is unanswered, no further page request should be sent. Any reply to it, including a failure or a reply with no connection, should allow the next one.

sendRequestData builds the post map from the client id, the API key, load=1 and lastid=lastId. It shows one of the two loading labels and starts a getData task tagged "getdatanotes" on AsyncTask.THREAD_POOL_EXECUTOR from Honeycomb on. Nothing records that a request is already out. Every onLoadMore from the scroll listener set in loadItems or loadMoreItems starts another task at once. Because of the thread pool, those tasks really do run side by side rather than queueing.

The reply handling makes this worse. proccessFinish decides between loadItems and loadMoreItems by looking at the current lastId field, not at the cursor the request was sent with. Take a first load sent with lastid "" that is still pending when a loadmore fires, also with lastid "". Notes 12, 9 and 7 come back for the first reply. lastId is still empty, so loadItems installs them and lastId becomes "7". The second reply carries the same 12, 9, 7. lastId is now "7", so loadMoreItems appends them, and the list reads 12, 9, 7, 12, 9, 7. Two loadmore calls that both go out with lastid "7" behave the same way. If the server answers each with notes 5 and 3, both pages are appended and the list shows 12, 9, 7, 5, 3, 5, 3. lastId ends as "3" either way, so the cursor looks correct even though the rows are wrong.

The cause is simply that there can be more than one page request in flight at once. While only one is outstanding, lastId cannot change between sending and answering, because only a getdatanotes reply changes it. The existing branch on lastId then picks the right path without any further change. So the smallest fix is to allow at most one outstanding page request.

I am adding a boolean field to the activity that is true while a getdatanotes request is pending. sendRequestData returns immediately when it is set. When it is not set, the method goes on as today and sets the flag just before the task is executed, right after the delegate is assigned. That way an early return never shows a loading label, so no spinner is left visible with nothing behind it. proccessFinish clears the flag as its very first step whenever otherdata is "getdatanotes". It has to happen before the network check and outside the try. A reply with no connection, a reply with a non-empty error, and a reply that throws into the catch must all free the way for the next scroll. Otherwise one failed page would stop paging for good. "deletenote" replies also arrive through proccessFinish, and they must not touch the flag, since they have nothing to do with paging. That is why the flag is cleared only under the getdatanotes tag.

I considered other ways. One is to drop duplicate rows by notes_id when appending. That hides the symptom but still sends redundant requests, and it would not stop a first-page reply from being treated as a later page. Another is to carry the requested cursor in the task's tag and compare it on return. But proccessFinish branches on the exact string "getdatanotes", and the deletenote path shares this delegate, so changing the tag format is riskier than a flag. Cancelling the earlier task and sending a new one would throw away a request that is already nearly done. The guard is local and needs no change to the request or the reply.

For edge cases, onCreate resets lastId to "". I reset the flag there as well, so a fresh start never begins blocked. The field initializer already makes it false, but keeping the two resets together makes the intent clear. When the user is not logged in, no request is sent and the flag stays false. An empty page still leaves lastId alone, as the existing comment promises, and it clears the flag. The next scroll can therefore ask again from the same cursor, which is the documented behaviour. The guard applies to the "load" call too. That call happens once in onCreate when nothing is in flight, so it always goes through.

No caller's contract changes. AdapterItemNote still writes NotesActivity.position as text. lastId is still a public String and still ends at the last note's notes_id after a page, so the assertion that compares the row at position 2 with notes.lastId keeps holding. sendRequestData keeps its signature. The only difference a caller sees is that a second call while a page is pending does nothing.

Two comments need mending. The doc comment on sendRequestData should say the call is ignored while an earlier page request is unanswered, and why. The comment in loadItems says each onLoadMore requests the page after the current lastId. That is now true only when no page request is waiting, so it needs the same qualification.

A test should call sendRequestData twice in a row and check that only one request goes out and that the second call shows no loading label. It should then feed proccessFinish the page 12, 9, 7 under "getdatanotes" and check that the list holds three rows and lastId is "7". Feeding the same reply a second time, as a late duplicate would be, cannot happen through the activity any more, because the second request was never sent. Another case should pass a reply whose error is non-empty, or malformed JSON, and then check that a following sendRequestData does start a request, so a failure does not block paging. A last case should check that a "deletenote" reply arriving while a page is pending leaves the guard in place.

@@ -50,12 +50,19 @@
      * reply replaces the list instead of extending it.
      */
     public String lastId="";
+    /**
+     * True while a getdatanotes request has been sent and not yet answered; further page requests
+     * are ignored until its reply reaches proccessFinish, so the same cursor is never sent twice
+     * at once.
+     */
+    public boolean loadingPage=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notes);
         lastId="";
+        loadingPage=false;
         setTitle("الاشعارات");
 
         // When not logged in, the views stay unbound and no request is sent; this activity is not
@@ -84,6 +91,11 @@
     @Override
     public void proccessFinish(String response,String otherdata) {
         JSONObject jb;
+        // Any reply to a page request, whether it succeeds, fails or arrives without a connection,
+        // frees the way for the next page request; deletenote replies leave it untouched.
+        if (otherdata.equals("getdatanotes")) {
+            loadingPage = false;
+        }
         // Connectivity is checked when the reply arrives; without it the reply is ignored and the
         // no-connection message is shown.
         if (Generic.isNetworkAvailable(this)) {
@@ -197,7 +209,8 @@
         dataset=data;
         adapterset=adapter;
         mlist.setAdapter(adapter);
-        // Each onLoadMore callback requests the page after the current lastId.
+        // Each onLoadMore callback requests the page after the current lastId, unless a page
+        // request is still waiting for its reply.
         mlist.setOnScrollListener(new EndScrollList() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
@@ -220,9 +233,15 @@
 
     /**
      * otherdata only picks which loading label to show; the task is always tagged getdatanotes, so
-     * its reply takes the page branch of proccessFinish.
+     * its reply takes the page branch of proccessFinish. While an earlier page request has not yet
+     * been answered the call does nothing: sending the same lastid again would bring the same
+     * notes back twice, and a loadmore sent before the first page arrives would be appended as a
+     * copy of that first page.
      */
     public void sendRequestData(String otherdata) {
+        if (loadingPage) {
+            return;
+        }
         final HashMap<String, String> map = new HashMap<String, String>();
         map.put("client_id",Generic.getInfoClient(this)
                 .get("client_id"));
@@ -240,6 +259,7 @@
             txtlmore.setVisibility(View.VISIBLE);
         }
         getDataAsync.delegate=this;
+        loadingPage=true;
 
         // From API 11 onward, plain execute queues tasks on one serial executor, so the thread
         // pool lets this request run alongside other AsyncTasks.
